The comma-decimal check in the report tests covers only today's success percentage and its bar under a German locale. Today's refund percentage and bar, yesterday's screen, and the zero-total case are never run under a comma locale, although they come from the same percentage-to-width step. A parse that assumes a dot could still break any of those bars unnoticed. Add coverage so each statistics view is checked under a comma locale, expecting the same bar widths as under the default locale. Setting and restoring the locale, and opening a statistics screen, should be easy to reuse for later cases.

Today the only test that changes the locale is statisticsBarsUnderACommaDecimalLocale. It saves the default locale, sets Locale.GERMANY, opens the statistics menu, taps the today row and waits for percentage_success to read "69,231%". It then checks that progress_success is still 207 pixels wide and restores the locale in a finally block. That catches one real hazard: the screen prints a share with the locale's decimal separator and then turns the share into a width. If the width came from parsing the printed text, a comma would break it.

The same step runs for every bar on the statistics screen, and only one of them is covered. The refund bar on the same screen, "15.385%" and 45 pixels under the default locale, is never looked at under Germany. Neither is yesterday's screen, with 20% and a 60-pixel refund bar, or the zero-total case. The zero case is the one where a formatter or a division has the most room to go wrong. I want each of these checked under a comma locale, with the same widths the default-locale tests already pin down.

The try/finally around Locale.setDefault has to sit in every such test. Copying it three times invites a copy that forgets the finally, and then every later test in the run would inherit a German locale. So I move the swap and the restore into one static helper, underLocale, that takes a Locale and a Runnable. It sets the locale, runs the check and restores the saved locale in finally. The existing comment about later tests keeping their locale moves onto that helper, where it stays true.

Opening a statistics screen always takes the same three steps: operateForm(), a click on a row of the form, then next(form, OperateActivity.class) and its decor view. A small statistics(int row) helper returns that root view for R.id.rl_today or R.id.rl_yesterday. The locale tests then read as what they check, not how they navigate. I leave the existing default-locale tests as they are. todayStatisticsShowCountsBarsAndPie keeps its OperateActivity for the pie, and yesterdayStatisticsAndZeroTotal keeps its form for the second tap, so neither fits the helper without reshaping it.

The rewritten German test runs inside underLocale(Locale.GERMANY, ...). It opens the today screen through statistics(R.id.rl_today) and still waits for "69,231%" and 207 pixels. It now also asserts that percentage_refund reads "15,385%" and that progress_refund is 45 pixels. Under the default locale the same screen shows "15.385%" and 45, so only the separator changes and the width must not. None of the existing checks is loosened.

The yesterday case is a useful contrast. Its refund share is a whole 20, and the default-locale test shows it as "20%" with no decimals. Under Germany there is no separator to print, so the text should still read "20%" and the bar should stay 60 pixels. This pins down that a whole percentage gains no stray ",0" or similar under the new locale. I also keep the date_time check against LocalDate.now().minusDays(1).toString(). The ISO form has no locale-dependent parts, so it should read the same under Germany.

The zero-total case cannot use statistics(). The existing test saves merchant 1003 after the form is already open and then taps the today row on that same form. Going through operateForm() again calls loggedIn(), which probably rewrites the saved user and would undo the switch. So the new zero test opens the form itself inside underLocale, saves the 1003 user info with the same Gson call the file already uses, taps rl_today and reads the new screen. It expects total_num "0", percentage_success "0%" and a progress_success width of 0, the same as the default-locale case. A zero total is where a locale-formatted "0" or a NaN share would most likely surface.

The lambdas call instance helpers such as waitText, text, click, next and operateForm from a static helper's Runnable. That is fine, because each lambda is created inside an instance test method and captures this. Runnable cannot throw checked exceptions. The existing tests declare no throws clause, so these helpers probably throw only unchecked errors, and an AssertionError inside the lambda passes out through the finally after the locale is restored.

I considered making the locale a JUnit rule or a @Config qualifier instead. A Robolectric locale qualifier changes the Android configuration and also java.util.Locale's default. The hazard here sits in Java formatting and parsing, which the qualifier would reach as well. The existing test already uses Locale.setDefault, and a rule would apply to the whole class, while only these few tests want Germany.

Under the old lines, a formatter that printed "15,385%" and then parsed it with a dot-only parser would fail only if the success bar went through the same code path. A separate refund path would slip through. Under the new lines, that refund bar must be 45 pixels in Germany or the rewritten test fails. A zero-total path that printed "0,000%" or sized its bar from NaN would now fail the zero test's "0%" or 0-width assertion.

The helper names are private, so nothing outside this class depends on them. No existing test changes its expected values or its order of steps. The German test keeps its name, so anything that runs it by name still finds it. The two new tests, yesterdayStatisticsUnderACommaDecimalLocale and zeroTotalUnderACommaDecimalLocale, rely only on the fixed orders already behind the default-locale tests: 5 orders yesterday with one refund, and none today for merchant 1003.

The size stays modest: two helpers, the German test reshaped to use them with the refund checks added, a yesterday test beside it and a zero-total test placed after the default-locale zero case. Every piece serves comma-locale coverage of the statistics bars, and anyone adding another locale later only has to pass a different Locale to the same helper.

@@ -63,6 +63,16 @@
         return next(main, OperateFormActivity.class);
     }
 
+    /**
+     * Opens the today or yesterday statistics screen, picked by its row on the statistics menu,
+     * and returns the screen's root view.
+     */
+    private View statistics(int row) {
+        OperateFormActivity form = operateForm();
+        click(form.getWindow().getDecorView(), row);
+        return next(form, OperateActivity.class).getWindow().getDecorView();
+    }
+
     private static RecyclerView historyPage(OrderHistoryActivity activity, int state) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderHistoryFragment && f.getArguments().getInt(OrderHistoryFragment.ARG_STATE) == state) {
@@ -70,6 +80,20 @@
             }
         }
         throw new AssertionError("no page " + state);
+    }
+
+    /**
+     * Runs a check with the default locale swapped for the given one and restores it in finally,
+     * so later tests keep their locale even when the check fails.
+     */
+    private static void underLocale(Locale locale, Runnable check) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -205,21 +229,28 @@
 
     @Test
     public void statisticsBarsUnderACommaDecimalLocale() {
-        // The default locale is swapped for Germany and restored in finally, so later tests keep
-        // their locale even when this one fails.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            OperateFormActivity form = operateForm();
-            click(form.getWindow().getDecorView(), R.id.rl_today);
-            View root = next(form, OperateActivity.class).getWindow().getDecorView();
+        underLocale(Locale.GERMANY, () -> {
+            View root = statistics(R.id.rl_today);
             waitText(root, R.id.percentage_success, "69,231%");
-            // The percentage now prints with a comma, yet the bar must keep the width 207 it has
-            // under the default locale.
+            assertEquals("15,385%", text(root, R.id.percentage_refund));
+            // Both percentages now print with a comma, yet the bars must keep the widths 207 and
+            // 45 they have under the default locale.
             assertEquals(207, root.findViewById(R.id.progress_success).getLayoutParams().width);
-        } finally {
-            Locale.setDefault(locale);
-        }
+            assertEquals(45, root.findViewById(R.id.progress_refund).getLayoutParams().width);
+        });
+    }
+
+    @Test
+    public void yesterdayStatisticsUnderACommaDecimalLocale() {
+        underLocale(Locale.GERMANY, () -> {
+            View root = statistics(R.id.rl_yesterday);
+            assertEquals(LocalDate.now().minusDays(1).toString(), text(root, R.id.date_time));
+            waitText(root, R.id.total_num, "5");
+            // A whole percentage has no decimals to print, so it reads as under the default
+            // locale and the bar stays 60 pixels wide.
+            assertEquals("20%", text(root, R.id.percentage_refund));
+            assertEquals(60, root.findViewById(R.id.progress_refund).getLayoutParams().width);
+        });
     }
 
     @Test
@@ -242,6 +273,21 @@
         waitText(empty, R.id.total_num, "0");
         assertEquals("0%", text(empty, R.id.percentage_success));
         assertEquals(0, empty.findViewById(R.id.progress_success).getLayoutParams().width);
+    }
+
+    @Test
+    public void zeroTotalUnderACommaDecimalLocale() {
+        underLocale(Locale.GERMANY, () -> {
+            // The merchant is switched after the form opens, as in the zero-total case above, so
+            // logging in again does not undo it.
+            OperateFormActivity form = operateForm();
+            MyApplication.getApplication().saveUserInfo(new Gson().fromJson("{\"bm_id\":\"1003\"}", LoginBean.class));
+            click(form.getWindow().getDecorView(), R.id.rl_today);
+            View empty = next(form, OperateActivity.class).getWindow().getDecorView();
+            waitText(empty, R.id.total_num, "0");
+            assertEquals("0%", text(empty, R.id.percentage_success));
+            assertEquals(0, empty.findViewById(R.id.progress_success).getLayoutParams().width);
+        });
     }
 
     @Test
